When a positional log argument of unknown safety is an array, the service log records only the array's type and identity hash, something like "[I@…", because the value is turned into a string with the array's own toString. That tells a reader nothing about what was logged. Array values should come out as a readable list of their elements, including nested arrays, with each element following the same rules as a single value. Very large arrays must not blow up the log line, and an array that contains itself must not hang or overflow the stack.

Today a positional value of unknown safety goes through addUnknownObjectToParams, which calls safeObjValue and puts the result into unsafeParams under the index as its key. safeObjValue keeps null and a short list of typed scalars (SafeLong, BigInteger, Integer, Long, Boolean, Double, Float) as objects. Everything else goes to safeObjToString. That method first replaces BearerToken, AuthHeader and classes annotated with DoNotLog by the redaction marker. Otherwise it calls toString inside a catch of Throwable and falls back to FAILED_TO_STRING_DEFAULT.

Arrays fall into that "everything else" bucket. An array's toString is the inherited identity form, the JVM type descriptor followed by "@" and a hex hash, so an int[] comes out as "[I@" plus some hash, and a String[] as "[Ljava.lang.String;@" plus a hash. That value is useless to anyone reading the log. It also differs on every run, so it cannot be searched or grouped on. Passing an array as a format argument is common enough, so the gap matters.

What I want is output in the familiar bracketed form, like java.util.Arrays.toString and deepToString produce: "[1, 2, 3]" for an int array, and nested arrays expanded in place. I cannot simply call Arrays.deepToString. That would call toString on every element directly, so a failing element toString would escape the per-value failure handling, and an element of a credential type or a DoNotLog class would be rendered as-is. That would be a worse result than today's opaque hash. Each element should instead go through safeObjToString, the way a single top-level value does. The existing rules then carry over unchanged: redaction marker for the special types, fixed placeholder for a failing toString, with the failure reported through Reporter as before.

So safeObjValue gets a new branch between the typed-scalar check and the final fallback. If the object's class is an array, it returns a string built from the elements, and otherwise it still falls through to safeObjToString. The branch must come after the scalar check, because that check is where null is handled and obj.getClass() would throw on null; no array is one of those boxed types. It must come before safeObjToString, because once the value is there, toString is the only path. Arrays cannot carry the DoNotLog annotation and are none of the credential types, so checking them first loses nothing.

To walk an array of any component type I use java.lang.reflect.Array. Array.getLength and Array.get work the same for int[], char[], Object[] and nested arrays. Array.get boxes primitives, so a char[] yields Character values whose toString is the character itself, and a double[] yields Double values. The output therefore matches what Arrays.toString prints for the primitive overloads. I do not need eight separate branches for the primitive types, and I do not need unchecked casts.

Each element is handled by a small helper. A null element is written as "null", as Arrays.toString does. This needs its own case because safeObjToString returns null for null, and that only happens to print as "null" when appended to a StringBuilder. I would rather say it explicitly. An element that is itself an array recurses into the array rendering, and anything else is appended as the result of safeObjToString. Boxed numbers among the elements also go through safeObjToString. Inside a string that is the same as their plain toString, and the result is a single string anyway, so nothing typed is lost.

Two edge cases need limits. The first is size. Today a huge byte[] costs a short identity string. Rendering it in full could add megabytes to one log line, so I cap the elements written per array at a private MAX_ARRAY_ELEMENTS of 100. When the length exceeds the cap, the list ends with ", ... (N more)" before the closing bracket, where N is the length minus the elements shown. The cap applies per array, so nesting can still multiply output, but every level is bounded. I keep the constant private because nothing outside this class needs it, and the public constants here are read by other modules.

The second edge case is cycles. An Object[] can contain itself, directly or through a nested array, and naive recursion would overflow the stack. I track the arrays currently being rendered in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because arrays use identity equality anyway, and identity is the only notion that detects "this exact array again". If an array is already in the set, it is written as ARRAY_CYCLE_MARKER, which is "[...]", the same text deepToString uses. The array is removed from the set when its rendering finishes. So the same array appearing twice side by side, which is not a cycle, is printed in full both times.

Element toString failures need no new handling. Array.get with an index inside the length does not throw for a real array. The only code that can misbehave is an element's toString, and that runs inside safeObjToString's catch. A bad element therefore becomes FAILED_TO_STRING_DEFAULT in its slot, and the rest of the array still renders. Today the same bad object inside an array would never have its toString called at all. Calling it now under the existing catch is the intended change in behaviour.

Some examples, all at index 0. new int[] {1, 2, 3} today gives unsafeParams "0" mapped to "[I@" followed by a hash. With the change it maps to "[1, 2, 3]". new Object[] {"a", null, new long[] {7L}} today gives "[Ljava.lang.Object;@" and a hash, and afterwards "[a, null, [7]]". A byte[250] of zeros becomes "[" followed by one hundred zeros separated by ", ", then ", ... (150 more)]". An empty array gives "[]". An Object[] whose only element is itself gives "[[...]]". The value stays a String in every case, exactly as before, so consumers of unsafeParams see no type change.

Nothing public changes shape. addArgToParams still passes the Arg's value through untouched, so a named Arg holding an array keeps whatever serialization the builder applies today. I leave it that way on purpose: the Arg chose its own value and destination. addUnknownObjectToParams keeps its signature and key scheme, and the MDC constants, isHandledMdcKey, the stack trace methods and ArgWithPrefix are untouched. The log4j encoder and the event log code keep compiling and behaving as they do.

Some comments become incomplete and need updating. The class header says unknown values are reduced to a plain number, boolean or string, so I add that arrays become a string listing their elements. The javadoc on addUnknownObjectToParams gains a sentence with the bracketed example. The comment in safeObjValue says every other type is turned into a string. That is still true, but it now needs to say that arrays are built from their elements rather than from their own toString. The new imports, java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set, go into the java group next to BigInteger.

Tests should pin down several cases: a primitive int array and a char array, a nested Object array with a null element, an empty array, and the truncation text at exactly the cap and one past it. A cycle should give "[[...]]", and the same array referenced twice should print fully both times. An element that is a BearerToken should show "===REDACTED===" in its slot. An element whose toString throws should show FAILED_TO_STRING_DEFAULT while its neighbours still appear.

@@ -2,7 +2,8 @@
  * Fills a ServiceLogV1 builder's parameters and formats stack traces for SLS service logs. Named
  * Args go to params or unsafeParams according to their own safety flag. Positional values of
  * unknown safety always go to unsafeParams, keyed by index, after being reduced to a plain number,
- * boolean or string. Credential types and DoNotLog classes become a redaction marker, and a
+ * boolean or string; arrays become a string that lists their elements. Credential types and
+ * DoNotLog classes become a redaction marker, and a
  * failing toString becomes a fixed placeholder. The class also holds the handled MDC key names and
  * ArgWithPrefix, which renames an Arg without changing its safety.
  */
@@ -17,7 +18,11 @@
 import com.palantir.tokens.auth.AuthHeader;
 import com.palantir.tokens.auth.BearerToken;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +43,14 @@
 
     public static final String FAILED_TO_STRING_DEFAULT = "[FAILED toString()]";
     public static final String REDACTED_MESSAGE = "{}";
+
+    /**
+     * Arrays are rendered element by element, at most this many per array; the rest is summarised
+     * by its count so a large array cannot swamp a log line.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+    private static final String ARRAY_CYCLE_MARKER = "[...]";
+
     /**
      * The key names are read from system properties once, when the class initializes, so changing
      * a property later has no effect here. If two properties resolve to the same name, the set
@@ -67,7 +80,8 @@
 
     /**
      * The key is the decimal form of the position, so index 2 gives "2". Nothing is known about
-     * the value's safety, so it always goes to unsafeParams.
+     * the value's safety, so it always goes to unsafeParams. An array value is written as its
+     * elements in brackets, for example "[1, 2, 3]", rather than as its type and identity hash.
      */
     public static void addUnknownObjectToParams(ServiceLogV1.Builder slsLog, int i, @Nullable Object value) {
         slsLog.unsafeParams(Integer.toString(i), safeObjValue(value));
@@ -104,7 +118,8 @@
     private static @Nullable Object safeObjValue(@Nullable Object obj) {
         // Null, SafeLong, BigInteger, Integer, Long, Boolean, Double and Float are kept as objects
         // so they stay typed in the params. Every other type is turned into a string, including
-        // String, Short and Character.
+        // String, Short and Character. Arrays, whose own toString only gives the type and identity
+        // hash, are rendered from their elements instead.
         if (obj == null
                 || obj instanceof SafeLong
                 || obj instanceof BigInteger
@@ -114,6 +129,8 @@
                 || obj instanceof Double
                 || obj instanceof Float) {
             return obj;
+        } else if (obj.getClass().isArray()) {
+            return safeArrayToString(obj);
         } else {
             return safeObjToString(obj);
         }
@@ -139,6 +156,49 @@
         }
     }
 
+    private static String safeArrayToString(Object array) {
+        StringBuilder output = new StringBuilder();
+        appendArray(array, output, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return output.toString();
+    }
+
+    private static void appendArray(Object array, StringBuilder output, Set<Object> enclosing) {
+        // An array that contains itself, directly or through a nested array, would recurse
+        // forever, so an array already being rendered is written as ARRAY_CYCLE_MARKER instead.
+        if (!enclosing.add(array)) {
+            output.append(ARRAY_CYCLE_MARKER);
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        output.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                output.append(", ");
+            }
+            appendArrayElement(Array.get(array, i), output, enclosing);
+        }
+        if (length > shown) {
+            output.append(", ... (").append(length - shown).append(" more)");
+        }
+        output.append(']');
+        // Removed again so the same array appearing twice side by side is printed both times.
+        enclosing.remove(array);
+    }
+
+    private static void appendArrayElement(@Nullable Object element, StringBuilder output, Set<Object> enclosing) {
+        // Elements follow the same rules as a single value: null prints as "null", nested arrays
+        // are expanded, and anything else goes through safeObjToString, so credential types and
+        // DoNotLog classes still show the redaction marker and a failing toString the placeholder.
+        if (element == null) {
+            output.append("null");
+        } else if (element.getClass().isArray()) {
+            appendArray(element, output, enclosing);
+        } else {
+            output.append(safeObjToString(element));
+        }
+    }
+
     private ServiceLogs() {}
 
     // Adds a prefix to Arg.getName()
